The JPEG details summary says little about how the image itself is stored. The dimensions appear only if the whole picture decodes, so files of 20,000,000 bytes or more, or ones whose decode fails, show none. Nothing says whether a picture is baseline or progressive, how many colour components it has, or its sample precision. The frame header at the start of the file holds all of this cheaply. The summary should show these facts and fall back to the header's width and height when decoding gives none. Building the summary should also no longer read through the compressed image data.

Right now readSegments walks the marker segments from the file's offset. It reads each segment's length and payload into the scratch buffer, and it only looks inside the payload for one thing, an Exif APP segment. Every other segment is skipped by adding tagSize to offset. That includes the start-of-frame segment, which carries the sample precision, the height, the width and the component count. So the information the summary lacks is read on every walk and then thrown away.

describe calls the walk with stopAtExif set to true. It then prints the camera model and date, and gets the dimensions only from decodeDimensions on a DiskInputStream over the whole file. That decode runs only when fileInfo.getSize() is below 20,000,000. Its result shows only when the size string is non-empty and getPreviewBitmap() is non-null. If any of that fails, the user sees no dimensions at all. If decodeDimensions throws, the shared catch prints the trace and calls releaseDecoder, and nothing after it is appended.

There is also a cost hidden in stopAtExif. It only stops the walk when an Exif segment actually appears. For a JPEG with no Exif block, such as many web images, the walk passes the start-of-scan marker and switches to scan-data mode. It then reads the compressed data one byte at a time until the end-of-image marker, or until offset passes 20,000,000 or 65,537 bytes go by without a 0xFF. describe holds the reader's lock for all of that, only to print a summary that never uses the length.

The plan has three parts. First, JpgSegmentInfo gains fields for the first frame header: frameFound, frameMarker, precision, width, height and components. readSegments fills them when it reads a start-of-frame payload. The start-of-frame codes are 192 to 207 minus 196, 200 and 204, which are the Huffman-table, reserved and arithmetic-conditioning markers. After reader.read(buffer, 0, tagSize), buffer[0] is the precision, the big-endian shorts at 1 and 3 are height and width, and buffer[5] is the component count. I use the existing readUnsignedShortBE for the shorts. I only parse when tagSize is at least 6 and only the first frame, so a later frame in a hierarchical file can't overwrite it. Frame headers inside an embedded Exif thumbnail are never seen, because the whole APP segment is read as one payload and skipped.

Second, the walk needs a way to stop at the start of scan. I can't change the meaning of stopAtExif, and I don't want to change the existing five-argument signature, since readMetadata relies on it and so may other code. So the five-argument readSegments becomes a thin method that forwards to a six-argument version with an extra stopAtScan flag set to false. With the flag set, the walk still sets scanData and segmentData.scanStarted when it meets marker 218, then returns at once without reading the scan header. readMetadata keeps calling the old form and still gets the full length as the file size. Its JpgSegmentInfo now also carries the frame fields, which it simply ignores. JpegFormat builds JpgSegmentInfo with the no-argument constructor and has its own scanning routine, so new public fields don't disturb it.

Third, describe calls the walk with stopAtExif false and stopAtScan true. In a well-formed file the Exif APP1 segment comes before the start of scan, and so does the frame header. So one pass up to the scan collects both, and then it stops. If I kept stopAtExif true, the walk would end at the Exif segment, which usually comes before the frame header, and the frame fields would stay empty. Stopping at the scan is the smallest change that gets both, and it never touches compressed data.

I considered just dropping the 20,000,000 limit and always decoding, but that would decode huge images under the reader's lock only to read two numbers. I also considered parsing the frame header in a separate small reader outside readSegments. That would repeat the marker walk, with its fill-byte handling, restart markers and length rules, so it is better to extend the one walk that already exists.

The printed text keeps its current order. The file size comes first, then the camera model and date as now. When a frame was found, three new lines follow: "Encoding:", with a name for the coding process, then "Color components:" and "Bits per sample:". A small helper maps the marker to a name: 192 baseline, 193 and 201 extended sequential, 194 and 202 progressive, 195 and 203 lossless, and the differential kinds for 197 to 199 and 205 to 207. It adds "arithmetic coding" from 201 upward and "Huffman coding" below that. The decode path stays as it is for files under the limit, and its "Dimensions:" line wins when it succeeds. It now sits in its own try, which prints the trace and calls releaseDecoder as the shared catch did. That way a failed decode no longer hides the fallback. If no decoded dimensions were shown, and the frame header gave a width and height both above zero, describe prints "Dimensions: W x H" from the header.

Consider a 25 MB progressive photo with an Exif block and an SOF2 payload of precision 8, height 3000, width 4000 and three components. Today describe prints the size, the camera model and the date, and no dimensions, because 25,000,000 is not below 20,000,000. With the new lines the walk reads the Exif tags, records marker 194 with 8, 3000, 4000 and 3, and stops at the start of scan. The summary then adds "Encoding: Progressive, Huffman coding", "Color components: 3", "Bits per sample: 8" and "Dimensions: 4000 x 3000".

Now consider a small baseline web image with no Exif. Today the stopAtExif walk never triggers, so it reads byte by byte through the scan data to the end-of-image marker while holding the lock. The summary gets its dimensions from the decode. With the new lines the walk stops at marker 218 after recording marker 192. The summary gains "Encoding: Baseline, Huffman coding" and the component and precision lines. The dimensions still come from the decoder, because that path succeeds first.

Several edge cases need care. A height of zero is legal in a frame header, since the height can arrive later in a DNL segment, so the fallback requires both width and height above zero rather than printing "4000 x 0". A frame payload shorter than six bytes is left alone. An Exif segment placed after the scan data would be found today but is no longer reached by describe. That layout is unusual, and the summary for such a file simply loses the camera and date lines. readMetadata is unaffected because it still walks to the end. If the Exif parse throws, the walk already logs and continues, and with stopAtExif false it goes on to the frame header as before.

The comments that describe the old behaviour have to change with it. The file header says describe reruns the walk stopping at the Exif segment. The comment above the describe call says it stops after the first Exif segment. The note above the start-of-scan branch must mention the early return. The note on the 20,000,000 limit in describe now also says where the dimensions come from for larger files.

A test should feed a DiskReader a hand-built JPEG. It holds SOI, an APP1 Exif segment with a date tag, an SOF2 segment with precision 8, height 3000, width 4000 and 3 components, then SOS, a few scan bytes and EOI. The test should check that the six-argument walk with stopAtScan returns the offset just past the 218 marker and that the frame fields hold those values. It should also check that the five-argument walk still returns the full length and sets endReached. A second case with an SOF0 declaring height 0 should leave the frame recorded but print no fallback dimensions.

@@ -2,10 +2,12 @@
  * Recognizes JPEG images and recovers their length, Exif date and camera model, and an embedded
  * Exif thumbnail. readSegments walks marker segments from a disk offset and counts the bytes it
  * consumes. It collects TIFF tags from an Exif APP segment into the caller's list and records
- * flags and the Exif base position in a JpgSegmentInfo. readMetadata uses that walk to set size,
- * name and date and to point a second FileInfo at the thumbnail. describe reruns the walk,
- * stopping at the Exif segment, to build a text summary, and getThumbnail decodes the image
- * itself; both hold the reader's lock while reading.
+ * flags, the Exif base position and the first start-of-frame header (precision, size and
+ * components) in a JpgSegmentInfo. readMetadata uses that walk to set size, name and date and to
+ * point a second FileInfo at the thumbnail. describe reruns the walk, stopping at the start of
+ * scan, to build a text summary that includes the coding process and, when decoding gives none,
+ * the frame header's dimensions; getThumbnail decodes the image itself; both hold the reader's
+ * lock while reading.
  */
 package filetype;
 
@@ -54,6 +56,13 @@
 	
 	public int readSegments(DiskReader reader, long startOffset, List<TiffTag> tags,
 	boolean stopAtExif, JpgSegmentInfo segmentData) {
+		return readSegments(reader, startOffset, tags, stopAtExif, false, segmentData);
+	}
+	
+	// Read Jpg segments, optionally stopping at the start of scan, and return length
+	
+	public int readSegments(DiskReader reader, long startOffset, List<TiffTag> tags,
+	boolean stopAtExif, boolean stopAtScan, JpgSegmentInfo segmentData) {
 		
 		// Read Jpg file
 		
@@ -127,10 +136,12 @@
 				}
 				if(value < 192) return offset;
 				// Start-of-scan: its header is still read as a normal segment below, then the walk
-				// switches to scan-data mode.
+				// switches to scan-data mode. With stopAtScan the walk ends here instead, counting
+				// the marker but not its header.
 				if(value == 218) {
 					scanData = true;
 					segmentData.scanStarted = true;
+					if(stopAtScan) return offset;
 				}
 				// Marker 1 and the restart markers 208 to 215 carry no length field.
 				if(value == 1) continue;
@@ -150,6 +161,19 @@
 				// Extract tag data
 				
 				reader.read(buffer, 0, tagSize);
+				
+				// Check for the first start-of-frame header; 196, 200 and 204 share the range but
+				// are not frame markers
+				
+				if(value >= 192 && value <= 207 && value != 196 && value != 200 && value != 204 &&
+				tagSize >= 6 && segmentData.frameFound == false) {
+					segmentData.frameFound = true;
+					segmentData.frameMarker = value;
+					segmentData.precision = (int)(buffer[0]&255);
+					segmentData.height = readUnsignedShortBE(buffer, 1);
+					segmentData.width = readUnsignedShortBE(buffer, 3);
+					segmentData.components = (int)(buffer[5]&255);
+				}
 				
 				// Check for Exif data
 				
@@ -286,18 +310,38 @@
 				try {
 					List<TiffTag> tags = new ArrayList<TiffTag>();
 					JpgSegmentInfo segmentData = new JpgSegmentInfo();
-					// Stops after the first Exif segment; the size shown comes from fileInfo.
-					readSegments(reader, fileInfo.getOffset(), tags, true, segmentData);
+					// Walks the headers up to the start of scan, so both the Exif tags and the frame
+					// header are read without touching scan data; the size shown comes from fileInfo.
+					readSegments(reader, fileInfo.getOffset(), tags, false, true, segmentData);
 					for(TiffTag tag : tags) {
 						if(tag.tag == 0x110) output.append("\nCamera model: " + tag.value);
 						else if((tag.tag == 0x9003 && dateTaken == null) || (tag.tag == 0x9004 && dateTaken == null) ||
 						(tag.tag == 0x132 && dateTaken == null)) dateTaken = tag;
 					}
 					if(dateTaken != null) output.append("\nDate/time: " + dateTaken.value);
-					// Files of 20,000,000 bytes or more are not decoded.
+					if(segmentData.frameFound) {
+						output.append("\nEncoding: " + describeFrameType(segmentData.frameMarker));
+						output.append("\nColor components: " + Integer.toString(segmentData.components));
+						output.append("\nBits per sample: " + Integer.toString(segmentData.precision));
+					}
+					// Files of 20,000,000 bytes or more are not decoded; they, and files whose decode
+					// fails, take their dimensions from the frame header instead.
+					boolean dimensionsShown = false;
 					if(fileInfo.getSize() < 20000000L) {
-						String size = decodeDimensions(new DiskInputStream(reader, fileInfo.getOffset(), fileInfo.getSize()));
-						if(size.length() > 0 && getPreviewBitmap() != null) output.append("\nDimensions: " + size);
+						try {
+							String size = decodeDimensions(new DiskInputStream(reader, fileInfo.getOffset(), fileInfo.getSize()));
+							if(size.length() > 0 && getPreviewBitmap() != null) {
+								output.append("\nDimensions: " + size);
+								dimensionsShown = true;
+							}
+						} catch(Exception e) {
+							e.printStackTrace();
+							releaseDecoder();
+						}
+					}
+					if(dimensionsShown == false && segmentData.frameFound && segmentData.width > 0 && segmentData.height > 0) {
+						output.append("\nDimensions: " + Integer.toString(segmentData.width) + " x " +
+						Integer.toString(segmentData.height));
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -333,6 +377,25 @@
 		// Return thumbnail
 		
 		return thumbnail;
+	}
+	
+	// Name the coding process of a start-of-frame marker
+	
+	private static String describeFrameType(int marker) {
+		String type;
+		switch(marker) {
+			case 192: type = "Baseline"; break;
+			case 193: case 201: type = "Extended sequential"; break;
+			case 194: case 202: type = "Progressive"; break;
+			case 195: case 203: type = "Lossless"; break;
+			case 197: case 205: type = "Differential sequential"; break;
+			case 198: case 206: type = "Differential progressive"; break;
+			case 199: case 207: type = "Differential lossless"; break;
+			default: return "Unknown";
+		}
+		if(marker >= 201) type += ", arithmetic coding";
+		else type += ", Huffman coding";
+		return type;
 	}
 	
 	// Jpg segment info class
@@ -350,5 +413,17 @@
 		 * Set when the end-of-image marker ends the walk.
 		 */
 		public boolean endReached;
+		/**
+		 * Set once the first start-of-frame header is read; the frame fields below hold its values.
+		 */
+		public boolean frameFound;
+		/**
+		 * Marker code of that frame, 192 to 207.
+		 */
+		public int frameMarker;
+		public int precision;
+		public int width;
+		public int height;
+		public int components;
 	}
 }
